The language choice on the home screen does not survive a fresh launch. Once the app process is gone it opens in the device default again, even if Hindi was picked. The switching itself is also fragile. The English button ignores a Hindi locale that carries a country part such as hi_IN. Pressing Hindi restarts the screen even when Hindi is already showing. Every state restore, a rotation included, finishes and relaunches the screen, and a saved "hi_IN" is read as not Hindi. The last picked language should come back on every launch, and a restart should happen only when the language really changes.

Today the language lives in exactly one place: the locale field of the app's shared Resources configuration. The English and Hindi cases in myHandler each build a Resources, DisplayMetrics and Configuration by hand, set conf.locale, call updateConfiguration, then start a new MainActivity and finish the current one. onRestoreInstanceState does the same in both of its branches. Nothing writes the choice anywhere durable. When the process is killed and the user opens the app later, the configuration starts from the device locale and the Hindi pick is gone. For a two-language app that makes the Hindi button look as if it only half works. Remembering the choice is the main feature I want here.

The English case has its own flaw. It acts only when getResources().getConfiguration().locale.toString() equals "hi". A configuration that is Hindi with a country, such as hi_IN, prints as "hi_IN", so the test fails and the press does nothing. That is exactly the user who most needs the button to work. The Hindi case has no check at all, so it tears the screen down and rebuilds it even when Hindi is already in effect.

onRestoreInstanceState is worse. It builds new Locale(savedInstanceState.getString("selectedLocale")) and compares its toString() with "hi". When the saved string is "hi_IN", the Locale constructor takes the whole string as the language and lowercases it, so toString() gives "hi_in". That is not "hi", and the method resets the configuration to Locale.getDefault(). A Hindi user with a regional locale gets flipped to English on the first restore. Whatever the branch, it then calls finish() and starts a fresh MainActivity. The system restores state on a rotation, and the configuration already holds the right language then, so every rotation becomes a second, needless restart. Finally, if getString returns null because nothing was stored under the key, new Locale(null) throws.

I want one place that decides and performs a language change, and one place that knows what counts as Hindi. isHindiTag takes a locale string, splits it on "_" and compares the first part with LANGUAGE_HINDI, ignoring case. isHindi(Locale) applies that to locale.toString() and treats a null locale as not Hindi. I keep the comparison on strings rather than relying on getLanguage alone, because the restore path only has the saved string, and new Locale("hi_IN") would give a language of "hi_in". Splitting the string first handles both the live configuration and the saved value the same way.

applyLocale holds the four lines that rewrite the shared configuration, the same calls the file already makes in four places. selectLanguage(boolean hindi) is the single entry point. First it records the choice in private SharedPreferences. While Hindi is chosen the key holds "hi", and while the default locale is in use the key is removed. I use commit rather than apply because a new activity starts right after, and the write should be settled before then. Next it compares the wanted language with the configuration. If they already agree it returns, with no restart. Otherwise it applies new Locale(LANGUAGE_HINDI), stored in myLocale as before, or Locale.getDefault(). Then it starts a new MainActivity and finishes this one, in the same order the buttons use today.

Removing the key for the default, instead of writing a second marker value, keeps the stored format to one meaningful value. It also means a missing key simply means "use the device locale". That is also how the app behaves on its first launch, before anyone has pressed a button.

Restoring the choice at start-up belongs in onCreate, after super.onCreate and before setContentView. If the preference says Hindi and the configuration is not yet Hindi, I apply the Hindi locale there, so the layout inflates in Hindi straight away. Another approach the code suggests is to detect the mismatch later and reuse the relaunch path. That would flash the English layout and spend an extra activity start on every cold launch. Applying the locale before inflation avoids both. I deliberately do not push the configuration back to the default when the preference is absent. Another screen may change the language, and overriding it from here on every create would fight that.

The buttons become one call each. English calls selectLanguage(false), which now acts whenever the configuration is Hindi by language, so hi_IN switches back as well as hi. Hindi calls selectLanguage(true). When Hindi is already active, that only rewrites the preference and leaves the screen alone. This changes what the Hindi button does in that case, on purpose, and the comment that described the old unconditional restart has to go. The English comment also has to say what the new check is.

onRestoreInstanceState reads the saved string and does nothing further if it is null. Otherwise it calls selectLanguage(isHindiTag(savedLocale)) and then refreshes current from the configuration. On a rotation the saved value and the configuration agree, so nothing restarts. When they disagree, the saved value wins, is written to the preference, and the screen restarts once, as it does today. The "selectedLocale" key and the format of the saved string stay as they are.

Two examples. With the configuration at hi_IN, pressing English today compares "hi_IN" with "hi", fails, and nothing happens. Under the new lines, isHindiTag("hi_IN") takes "hi" as the first part, matches, differs from the wanted false, and the configuration switches to Locale.getDefault() with one restart. With a saved "hi_IN" and a Hindi configuration after a rotation, today the restore sees "hi_in", sets the default locale and restarts. Under the new lines it sees Hindi on both sides and does not restart.

One edge case remains. If the device default is itself Hindi, pressing English applies Locale.getDefault(), which is Hindi again. That is what the present code does too, and I leave it alone. The empty root locale prints as an empty string, which splits into a single empty part, and that never matches "hi".

The top-of-file comment says the restore always relaunches, and it says nothing about the stored choice. Both have to be updated. The myLocale field comment should also say that the Hindi locale can now come from the preference or a restored state, not only from the button. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity's own context, so nothing else is needed.

Nothing that uses this class changes shape. The tests build MainActivity with Robolectric's setup() and click btnGallery, and those paths never touch the new code except the preference read in onCreate. With no stored value, that read leaves the configuration alone. A test should pin several behaviours. Clicking btnHindi and then building a fresh MainActivity should give a configuration whose language is Hindi before any click. Clicking btnEng after that should remove the stored choice and restore the default. Clicking btnHindi twice should not finish the second instance. Restoring a bundle whose "selectedLocale" is "hi_IN" while Hindi is active should leave the activity running rather than finishing it.

@@ -3,14 +3,17 @@
  * in-app section, opens the party's social pages in whatever app handles the link, offers a share
  * chooser, or switches the language between Hindi and the default locale. A language switch
  * rewrites the locale in the app's shared Resources configuration, then relaunches this activity
- * and finishes the old one so the layout is inflated again. The locale in effect is read in
- * onCreate and onResume and saved in onSaveInstanceState. onRestoreInstanceState reapplies the
- * saved value and relaunches the activity the same way.
+ * and finishes the old one so the layout is inflated again. The chosen language is also kept in
+ * the app's private preferences, so a fresh launch of this screen comes up in the language last
+ * picked instead of the device default. The locale in effect is read in onCreate and onResume and
+ * saved in onSaveInstanceState. onRestoreInstanceState reapplies the saved value and relaunches
+ * the activity only when the configuration does not already use that language.
  */
 package com.valbefen.org.in;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -42,6 +45,14 @@
 	private static final int GOOGLE = 12;
 	private static final int SHARE = 13;
 	
+	/**
+	 * Private preferences file and key holding the language picked on this screen. The key holds
+	 * LANGUAGE_HINDI while Hindi is chosen and is absent while the default locale is in use.
+	 */
+	private static final String PREFS_NAME = "language_prefs";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String LANGUAGE_HINDI = "hi";
+	
 	Button btnabout, btnEng, btnHindi;
 	/**
 	 * Locale read from the configuration; this is the value onSaveInstanceState stores under
@@ -49,7 +60,8 @@
 	 */
 	Locale current;
 	/**
-	 * Holds the Hindi locale built when the Hindi button is pressed.
+	 * Holds the Hindi locale built when Hindi is chosen, whether by the button, by the stored
+	 * preference at start-up or by a restored state.
 	 */
 	Locale myLocale;
 	
@@ -57,6 +69,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		
+		// A language picked on an earlier launch is put back before the layout is inflated, so
+		// the strings come up in that language without a second relaunch.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(LANGUAGE_HINDI.equals(prefs.getString(PREF_LANGUAGE, null))
+				&& !isHindi(getResources().getConfiguration().locale))
+		{
+			myLocale = new Locale(LANGUAGE_HINDI);
+			applyLocale(myLocale);
+		}
+		
 		setContentView(R.layout.activity_main);
 		getActionBar().hide();
 		
@@ -132,38 +155,17 @@
 				break;
 				
 			case R.id.btnEng:
-				// Acts only when the locale string is exactly "hi". A locale such as hi_IN prints
-				// as "hi_IN", fails this test and the press does nothing. Otherwise the
-				// configuration is set to Locale.getDefault().
-				if(getResources().getConfiguration().locale.toString().equals("hi"))
-				{
-					 Resources res = getResources();
-					 DisplayMetrics dm = res.getDisplayMetrics();
-					 Configuration conf = res.getConfiguration();
-					 conf.locale = Locale.getDefault();
-					 // updateConfiguration changes the app-wide Resources in place. Starting a
-					 // fresh MainActivity and finishing this one makes the screen reload its
-					 // strings in the new language.
-					 res.updateConfiguration(conf, dm);
-					 Intent refresh = new Intent(this, MainActivity.class);
-					 startActivity(refresh);
-					 finish();
-				}
+				// Acts whenever the language in effect is Hindi, whatever its country part, so
+				// hi_IN switches back as well as hi. The configuration is then set to
+				// Locale.getDefault() and the choice is remembered.
+				selectLanguage(false);
 					break;
 				
 			case R.id.btnHindi:
 				
-				// Unlike the English button there is no check here, so pressing Hindi restarts the
-				// screen even when Hindi is already active.
-				myLocale = new Locale("hi"); 
-				Resources resources = getResources();
-				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				 Configuration configuration = resources.getConfiguration();
-				    configuration.locale = myLocale;
-				    resources.updateConfiguration(configuration, displayMetrics);
-				    Intent refresh = new Intent(this, MainActivity.class);
-				    startActivity(refresh);
-				    finish();
+				// The choice is remembered; pressing Hindi while Hindi is already active leaves
+				// the screen as it is.
+				selectLanguage(true);
 				break;
 				
 			case R.id.btnAbt:
@@ -221,34 +223,82 @@
 	  super.onRestoreInstanceState(savedInstanceState);
 	  
 	  if(savedInstanceState!=null){
-	   // The saved string decides the branch. Any value other than exactly "hi" resets the
-	   // configuration to Locale.getDefault(), while "hi" reapplies Hindi. Both branches then
-	   // finish this instance and start a new one.
-	   current = new Locale(savedInstanceState.getString("selectedLocale"));
-	   
-       if(!current.toString().equals("hi"))
-       {
-    	   Resources res = getResources();
-           DisplayMetrics dm = res.getDisplayMetrics();
-           Configuration conf = res.getConfiguration();
-           conf.locale = Locale.getDefault();
-           res.updateConfiguration(conf, dm);
-           finish();
-           Intent in = new Intent(this, MainActivity.class);
-           startActivity(in);
-       }
-       else
-       {
-   		myLocale = new Locale("hi");
-		Resources resources = getResources();
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    	Configuration conf = resources.getConfiguration();
-        conf.locale = myLocale;
-        resources.updateConfiguration(conf, displayMetrics);
-        finish();
-        Intent in1 = new Intent(this, MainActivity.class);
-        startActivity(in1);
-       }
-	}
+	   // The saved string decides the language. Its language part is compared, so both "hi"
+	   // and "hi_IN" reapply Hindi while any other value resets the configuration to
+	   // Locale.getDefault(). This instance is finished and started again only when the
+	   // configuration does not already use that language; after a rotation it already does.
+	   String savedLocale = savedInstanceState.getString("selectedLocale");
+	   if(savedLocale != null)
+	   {
+		   selectLanguage(isHindiTag(savedLocale));
+		   current = getResources().getConfiguration().locale;
+	   }
+	}
+	}
+	
+	/**
+	 * True when the locale's language part is Hindi, whatever its country part.
+	 */
+	private static boolean isHindi(Locale locale)
+	{
+		return locale != null && isHindiTag(locale.toString());
+	}
+	
+	/**
+	 * True when a locale string such as "hi" or "hi_IN" names Hindi. Only the part before the
+	 * first underscore is compared, ignoring case.
+	 */
+	private static boolean isHindiTag(String tag)
+	{
+		return tag.split("_")[0].equalsIgnoreCase(LANGUAGE_HINDI);
+	}
+	
+	/**
+	 * Rewrites the locale in the app's shared Resources configuration. Layouts inflated after
+	 * this call pick up strings in the new language.
+	 */
+	private void applyLocale(Locale locale)
+	{
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+	}
+	
+	/**
+	 * Remembers Hindi or the default locale as the chosen language. If the configuration does
+	 * not already use that language, applies it and relaunches this screen; otherwise the
+	 * screen is left as it is.
+	 */
+	private void selectLanguage(boolean hindi)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(hindi)
+			editor.putString(PREF_LANGUAGE, LANGUAGE_HINDI);
+		else
+			editor.remove(PREF_LANGUAGE);
+		editor.commit();
+		
+		if(isHindi(getResources().getConfiguration().locale) == hindi)
+			return;
+		
+		if(hindi)
+		{
+			myLocale = new Locale(LANGUAGE_HINDI);
+			applyLocale(myLocale);
+		}
+		else
+		{
+			applyLocale(Locale.getDefault());
+		}
+		current = getResources().getConfiguration().locale;
+		
+		// updateConfiguration changes the app-wide Resources in place. Starting a fresh
+		// MainActivity and finishing this one makes the screen reload its strings in the new
+		// language.
+		Intent refresh = new Intent(this, MainActivity.class);
+		startActivity(refresh);
+		finish();
 	}
 }
